The report dialog's submit check only rejects a detail field that is literally empty. A detail made only of spaces, line breaks or full-width spaces passes and is sent as a report with no content. Stray whitespace around the detail or contact is sent as typed. Nothing limits how long the detail may be. Submit should ignore whitespace at either end of the detail and contact, refuse a blank detail with the existing message, and refuse a detail over 500 characters with its own message. Reports should never be blank or unbounded.

Each clickable view of the report dialog gets its own listener with a `type`. Type 7 is submit, and it lands in the `default` branch. That branch first toasts "请选择问题" when `dialog.reason` is empty. It then reads `binding.detailText.getText()` and toasts "详细说明不能为空" only when that text has length 0. Otherwise it builds `"type:" + reason + " content:" + detailText.getText()`, takes the contact text as it is, and calls `AppHolder.submitReport` with a `ResultCallback`.

The gap is in the detail check. Length 0 catches an untouched field and nothing else. Say the user picks the violence option and types three spaces. The text has length 3, the check passes, and the server gets "type:血腥暴力 content:   ". That is a report with no content, which the empty-detail message exists to prevent. The same happens with a detail made only of line breaks. It also happens with the full-width space U+3000, which a Chinese input method easily produces. There is also no upper bound, so a pasted wall of text goes out in a single `content` string.

I want three behaviours at submit time. Whitespace at either end of the detail should not count. A detail that is blank after that should get the existing "详细说明不能为空" toast. A detail longer than a fixed limit should get a new toast that names the limit, "详细说明不能超过500字". The limit becomes a public constant, `MAX_DETAIL_LENGTH = 500`, so the dialog or a test can refer to it instead of repeating the number. The detail that is sent is the stripped one, because stray padding on either side carries no meaning. I strip the contact text the same way before sending it. An all-space contact then becomes the empty string, and the submit comment already describes an empty contact as acceptable. The contact gets no length rule and no blank rule, since it is optional.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020, and U+3000 is above that. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. It also covers tabs and line breaks. So I add a small private `stripWhitespace(CharSequence)` helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the middle as a `String`. It takes the `CharSequence` that `getText()` returns, so both call sites read naturally. It uses only `java.lang`, so no import is needed. A non-breaking space U+00A0 is deliberately not whitespace for that method, so it survives stripping. I accept that, because it is rare in typed text.

The limit counts `String.length()` of the stripped detail, which means UTF-16 units. Every Chinese character in the basic plane counts as one, which matches "字" in the message. An emoji outside that plane counts as two, so 500 emoji are over the limit. I think that is fine for a safety cap. A detail of exactly 500 units passes, because the test is `> MAX_DETAIL_LENGTH`. The blank check comes before the length check, so whitespace-only input always gets the empty message. The reason check still runs first, and its wording and its reliance on a non-null `reason` are left alone. The option cases 1 to 5 and the close cases 0 and 6 do not change at all.

Two examples show the effect. Take the 其他 reason with detail "\u3000很卡\n" and contact " 123 ". Today the content is "type:其他 content:\u3000很卡\n" and the contact is " 123 ". With the new lines the content is "type:其他 content:很卡" and the contact is "123". Now take the 色情 reason with a detail of 501 Chinese characters. Today it is sent in full. With the new lines the user sees "详细说明不能超过500字" and nothing is sent. The "type:R content:D" shape of the joined string stays exactly as it is, so whatever parses it on the server still works. Only the D part loses its surrounding whitespace.

I also update the comments that this makes false. The header comment says submitting checks that a detail text "exists". It will now say the stripped detail must be neither blank nor longer than `MAX_DETAIL_LENGTH`, and that the contact is stripped too. The comment above the `content` line will say that the stripped detail is joined and that the contact is stripped the same way. Callers construct the listener as `new ReportClickListener(this, 7)` and so on, and the constructor and fields are untouched. Every call site therefore compiles and behaves as before apart from the submit validation.

A test should pin down several things. It should check that `stripWhitespace` removes ASCII spaces, tabs, line breaks and U+3000 at both ends, and keeps inner whitespace. It should check that a blank string becomes "". For submit, it should assert the following. Whitespace-only detail produces the empty toast and no `submitReport` call. A detail of 500 characters is sent, while 501 produces the length toast. The sent content and contact carry no surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Handles each clickable view of a report dialog, with type choosing the view's role: closing the
  * dialog, picking one of five reasons, or submitting. Picking a reason highlights its marker image
- * and stores a label in the dialog's reason field. Submitting checks that a reason and a detail
- * text exist, then sends them with the contact text through AppHolder. The dialog's reason field
- * is the state shared between the choice clicks and the submit click.
+ * and stores a label in the dialog's reason field. Submitting checks that a reason is picked and
+ * that the detail text, with surrounding whitespace stripped, is neither blank nor longer than
+ * MAX_DETAIL_LENGTH, then sends both with the stripped contact text through AppHolder. The
+ * dialog's reason field is the state shared between the choice clicks and the submit click.
  */
 package app.sheet;
 
@@ -18,6 +19,9 @@
 import toast.Toaster;
 
 public final class ReportClickListener implements View.OnClickListener {
+    /** Longest detail text, counted after stripping surrounding whitespace, that submit accepts. */
+    public static final int MAX_DETAIL_LENGTH = 500;
+
     public final int type;
     public final ReportDialog dialog;
 
@@ -67,16 +71,19 @@
                 if (this.dialog.reason.length() == 0) {
                     Toaster.show(0, "请选择问题");
                 } else {
-                    CharSequence text = this.dialog.binding.detailText.getText();
-                    if (text.length() == 0) {
+                    // Surrounding whitespace, including full-width spaces, does not count as detail.
+                    String detail = stripWhitespace(this.dialog.binding.detailText.getText());
+                    if (detail.length() == 0) {
                         Toaster.show(0, "详细说明不能为空");
+                    } else if (detail.length() > MAX_DETAIL_LENGTH) {
+                        Toaster.show(0, "详细说明不能超过" + MAX_DETAIL_LENGTH + "字");
                     } else {
                         String reason = this.dialog.reason;
-                        // Reason and detail are joined into one string: reason R and detail D give
-                        // "type:R content:D". The contact text is sent separately and may be
-                        // empty.
-                        String content = "type:" + reason + " content:" + this.dialog.binding.detailText.getText();
-                        String contact = this.dialog.binding.contactText.getText().toString();
+                        // Reason and stripped detail are joined into one string: reason R and
+                        // detail D give "type:R content:D". The contact text is stripped the same
+                        // way and sent separately; it may be empty.
+                        String content = "type:" + reason + " content:" + detail;
+                        String contact = stripWhitespace(this.dialog.binding.contactText.getText());
                         AppHolder.getInstance();
                         AppHolder.submitReport(content, contact, new ResultCallback(this.dialog, 5));
                     }
@@ -84,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns text as a string without leading or trailing whitespace. Unlike String.trim(), this
+     * also strips full-width spaces and other characters that Character.isWhitespace accepts.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
